Third-party login (WeChat, QQ, Sina) gives no feedback while its server request runs. The authorization dialog is dismissed as soon as authorization completes, and nothing is shown while the server login and chat session are in progress. Password login keeps its progress dialog up until the outcome is known, so the two paths feel inconsistent. Third-party login should behave the same way and should share the session-opening and saving logic with password login.

An authorization result without an openid or access token, or with a non-text value, should show the login error tip. It should not send a broken request or crash.

Password login and third-party login both end in the same place. A server response with code 0 opens a chat session for the user id, and only when that session opens is the login saved with LocalStorage.saveLogin and the screen finished with finishLoginOk. Today that step is written out twice, as two nearly identical anonymous AVIMClientCallback blocks. One is in requestLogin and one is in oauthLogin. They differ in three ways. The account they store differs: the typed text in one, a phone number or email from the response in the other. The third-party one shows result.getInfo() as a success tip. And only the password one calls hideProgressDialog at the end.

That last difference exists because the progress dialog is handled very differently on the two paths. requestLogin shows the dialog in the callback's onStart and hides it on every branch of onSuccess and onError, on code 0 only once the chat attempt is done. On the third-party path the dialog belongs to authListener. onStart shows it with progress_login_oath, and onComplete hides it before the switch, before oauthLogin has even built its request. From then until the server answers and the chat session opens, the screen shows nothing. That can be a noticeable wait, and the user can tap another login button in the meantime.

What I want is for oauthLogin to manage the dialog the way requestLogin does. It shows the dialog in an onStart override of its RequestCallback. It hides the dialog on code 2, on any other code, in onError, and on code 0 once the chat session attempt has finished. RequestCallback clearly supports onStart, since requestLogin already overrides it and calls super.onStart(), so I can copy that shape. For the text I use progress_login_oath, the string authListener already shows during authorization. From the user's side the third-party login then reads as one continuous wait.

With both paths hiding the dialog after the chat attempt, the duplicated callback can become one private method, openChatSession. It takes the result, the cookie, the account to store and a flag saying whether to show the server's message after success. It opens the session. On success it saves the login, calls finishLoginOk and, if asked, shows result.getInfo() as a success tip. On failure it shows login_to_im_server_failure. In both cases it ends with hideProgressDialog. requestLogin passes the typed user and false. oauthLogin passes its phone-or-email account and true. The order of calls on success stays as it is today for each path, with the one addition of the hide on the third-party side. The finalUser copy in oauthLogin goes away, because the account is now passed as a method parameter instead of being captured by an anonymous class.

I considered leaving the two callbacks separate and just adding a hideProgressDialog line to the third-party one. That would fix the dialog but keep two copies of the rule "save only once the chat session opens". A future change to saveLogin's arguments would have to be made twice and could easily drift. One method with a small flag keeps the rule in one place and makes the difference between the paths explicit.

Adding a dialog to the third-party request creates a new interaction with the WeChat flag. loginWithWechat sets oauthInProgress before authorizing. onResume hides the progress dialog once when the flag is set and then clears it. That exists because coming back from WeChat may not produce a cancel callback. But if onComplete arrives before onResume, the sequence goes wrong. oauthLogin starts, its onStart shows the new dialog, and then onResume hides it while the request is still running. To avoid that, onComplete clears oauthInProgress right after hiding the authorization dialog. After a completed authorization there is nothing left for onResume to hide. If onResume comes first, it hides and clears the flag as before, and onComplete's clear is harmless. The field comment says onResume clears the flag, so it needs updating to say that authListener clears it too.

The second weakness is in how onComplete reads the map. It casts info.get("openid"), info.get("access_token") and info.get("nickname") straight to String. A missing key passes null into OathLoginRequestBuilder, so a request goes out without an openid or token and the server can only reject it. A value of another type throws ClassCastException inside the share library's callback, probably taking the screen down. I add a small static readString helper that returns the value only when it is a String, and null otherwise or when the map itself is null. onComplete then requires a non-empty openid and access token. Without them it shows tips_login_error, the same generic tip oauthLogin already uses for request failures, and returns without a request. The nickname stays optional, because it is only put into the intent for the verify screen on code 2, and a null extra is fine there.

Take a QQ result of openid "abc" with no access_token key. Today the dialog is hidden and OathLoginRequestBuilder("abc", null, "qq") is built and executed. Whatever the server returns is then shown with no dialog in between. With the new lines the dialog is hidden, the tips_login_error tip appears and no request is made. A Sina result where "openid" holds a Long today throws ClassCastException at the cast. Now readString gives null for it and the same tip is shown.

For a well-formed WeChat result where the server answers code 0 and the chat session opens, the present flow is as follows. The authorization dialog closes, nothing is shown during the request, and finally the login is saved and the info tip shown. With the new lines the flow is different. The authorization dialog closes, oauthInProgress is cleared, and onStart shows progress_login_oath for the request. openChatSession then saves the login, calls finishLoginOk, shows the info tip with true and hides the dialog. If the chat session fails, the failure tip is shown and the dialog is hidden, where today the user sees the failure tip with no dialog involved.

The code 2 branch of oauthLogin keeps its extras: openid, access_token, type and nickname. It keeps the same openOathVerify and showTips calls and gains a hideProgressDialog after them, in the same position as in requestLogin's code 2 branch. The other-code branch and onError likewise gain a hide after their existing tips. No texts, extras, stored values or request parameters change for well-formed input. The LoginActivity that constructs this presenter with new LoginPresenter() sees the same public methods.

The header comment currently says that both kinds open a chat session on code 0 and save only on success. That remains true, but it should now also say two more things. authListener checks the authorization result before requesting, and both kinds keep the progress dialog up while their server request runs. The comment at the old cast site described the ClassCastException behaviour and must be replaced, since that behaviour is gone. The comment in requestLogin's onStart says the dialog is hidden on code 0 only inside the chat callback, which remains accurate.

The tests to write would cover the following. Start with onComplete for each platform with a complete map: oauthLogin is called with the right type string, and oauthInProgress is false afterwards. Next, feed onComplete a map missing access_token and one with a non-String openid. Each shows tips_login_error and sends no request. Then check that on every outcome of oauthLogin the dialog is shown once at start and hidden exactly once at the end: code 0 with chat success, code 0 with chat failure, code 2, another code, and onError. Password login should still store the typed account and show no info tip on success.

One thing still to check is that ChatManager's callback runs on the main thread, as the existing password path already assumes when it calls view methods there. I am not changing which thread anything runs on, only routing both paths through the same callback.

@@ -2,10 +2,13 @@
  * Runs the login screen, for both password login and third-party login. Password login checks that
  * both fields are filled, labels the account as mobile, email or username, and sends a login
  * request. Third-party login goes through the share object that attachView creates: authListener
- * turns the authorization result into a server request in oauthLogin. For both kinds, a server
- * code of 0 first opens a chat session for the user id, and the login is saved locally only when
- * that session opens. Code 2 sends the user to a follow-up screen, and any other code shows the
- * server's message. attachView must run before any third-party login or handleActivityResult,
+ * checks the authorization result and turns it into a server request in oauthLogin, or shows the
+ * login error tip when the openid or access token is missing. Both kinds show the progress dialog
+ * while their server request runs and hide it once the outcome is known. For both kinds, a server
+ * code of 0 first opens a chat session for the user id through openChatSession, and the login is
+ * saved locally only when that session opens. Code 2 sends the user to a follow-up screen, and any
+ * other code shows the server's message. attachView must run before any third-party login or
+ * handleActivityResult,
  * since those use share.
  */
 package org.dralador.market.ui.presenter.impl;
@@ -47,7 +50,8 @@
 
     /**
      * Only loginWithWechat sets this, around the WeChat authorization. onResume reads it and
-     * clears it.
+     * clears it. authListener also clears it when an authorization completes, so that onResume
+     * does not hide the progress dialog of the server request that follows.
      */
     public boolean oauthInProgress = false;
 
@@ -106,22 +110,9 @@
             @Override
             public void onSuccess(final PersonalInfoData result, String json, final String cookie, boolean isLocal) {
                 if (result.getCode() == 0) {
-                    // The chat session is opened before anything is stored. If it fails, the
-                    // server login is not saved and the screen stays open.
-                    ChatManager.getInstance().open(result.getData().getUser_id(), new AVIMClientCallback() {
-                        @Override
-                        public void done(AVIMClient avimClient, AVIMException e) {
-                            if (e == null) {
-                                // The account stored is the text the user typed, not a name from
-                                // the response, together with the cookie from this response.
-                                LocalStorage.saveLogin(view.getActivity(), cookie, result.getData().getUser_id(), user, result.getData().getNickname(), result.getData().getHeadimg(), result.getData().getToken());
-                                view.finishLoginOk();
-                            } else {
-                                view.showTips(view.getActivity().getString(R.string.login_to_im_server_failure), false);
-                            }
-                            view.hideProgressDialog();
-                        }
-                    });
+                    // The account stored is the text the user typed, not a name from the
+                    // response. No server message is shown when the session opens.
+                    openChatSession(result, cookie, user, false);
                 } else if (result.getCode() == 2) {
                     Intent intent = new Intent();
                     intent.putExtra("nickname", result.getData().getUser_name());
@@ -147,6 +138,32 @@
         });
     }
 
+    /**
+     * Opens the chat session for a login the server accepted with code 0, for both password and
+     * third-party login. The login is saved locally, with the given account and the cookie of the
+     * login response, only when the session opens. If it fails, nothing is stored, the chat
+     * failure tip is shown and the screen stays open. When showServerInfo is true, the server's
+     * message is shown after a successful login. The progress dialog is hidden once the session
+     * attempt has finished, whatever its outcome.
+     */
+    private void openChatSession(final PersonalInfoData result, final String cookie, final String account, final boolean showServerInfo) {
+        ChatManager.getInstance().open(result.getData().getUser_id(), new AVIMClientCallback() {
+            @Override
+            public void done(AVIMClient avimClient, AVIMException e) {
+                if (e == null) {
+                    LocalStorage.saveLogin(view.getActivity(), cookie, result.getData().getUser_id(), account, result.getData().getNickname(), result.getData().getHeadimg(), result.getData().getToken());
+                    view.finishLoginOk();
+                    if (showServerInfo) {
+                        view.showTips(result.getInfo(), true);
+                    }
+                } else {
+                    view.showTips(view.getActivity().getString(R.string.login_to_im_server_failure), false);
+                }
+                view.hideProgressDialog();
+            }
+        });
+    }
+
     @Override
     public void setRememberPassword(boolean state) {
         view.setPasswordVisible(state);
@@ -211,9 +228,11 @@
 
         @Override
         public void onComplete(IShare.Platform platform, Map<String, Object> info) {
-            // The dialog is hidden before the switch, so it also goes away on the default branch,
-            // which returns without a request.
+            // The authorization dialog is hidden before the switch, so it also goes away on the
+            // default branch, which returns without a request. The WeChat flag is cleared here so
+            // that onResume does not hide the dialog of the server request started below.
             view.hideProgressDialog();
+            oauthInProgress = false;
             String paltType;
             switch (platform) {
                 case WEIXIN:
@@ -228,9 +247,16 @@
                 default:
                     return;
             }
-            // The three values are cast to String from the map. A missing key gives null, and a
-            // non-String value throws ClassCastException.
-            oauthLogin((String) info.get("openid"), (String) info.get("access_token"), paltType, (String) info.get("nickname"));
+            // Only String values are read from the map. A missing key or a value of another type
+            // gives null, and without an openid and an access token no request is sent. The
+            // nickname is optional.
+            String openid = readString(info, "openid");
+            String accessToken = readString(info, "access_token");
+            if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(accessToken)) {
+                view.showTips(view.getActivity().getString(R.string.tips_login_error), false);
+                return;
+            }
+            oauthLogin(openid, accessToken, paltType, readString(info, "nickname"));
         }
 
         @Override
@@ -241,6 +267,21 @@
         }
     };
 
+    /**
+     * Returns the value under key when it is a String, and null when the map is null, the key is
+     * missing or the value has another type.
+     */
+    private static String readString(Map<String, Object> info, String key) {
+        if (info == null) {
+            return null;
+        }
+        Object value = info.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Authorization results can arrive through the activity result, so the hosting screen must
@@ -251,6 +292,14 @@
     private void oauthLogin(final String openid, final String access_token, final String type, final String nickname) {
         IRequest request = new OathLoginRequestBuilder(openid, access_token, type).build();
         request.execute(PersonalInfoData.class, new RequestCallback<PersonalInfoData>() {
+            @Override
+            public void onStart(){
+                super.onStart();
+                // As with password login, the dialog stays up until the outcome is known. Every
+                // branch of onSuccess and onError hides it, on code 0 inside openChatSession.
+                view.showProgressDialog(view.getActivity().getString(R.string.progress_login_oath));
+            }
+
             @Override
             public void onSuccess(final PersonalInfoData result, String json, final String cookie, boolean isLocal){
 
@@ -261,21 +310,8 @@
                     if (TextUtils.isEmpty(user)) {
                         user = result.getData().getEmail();
                     }
-                    // The copy exists because the anonymous callback can only capture an
-                    // effectively final variable, and user may be reassigned above.
-                    final String finalUser = user;
-                    ChatManager.getInstance().open(result.getData().getUser_id(), new AVIMClientCallback() {
-                        @Override
-                        public void done(AVIMClient avimClient, AVIMException e) {
-                            if (e == null) {
-                                LocalStorage.saveLogin(view.getActivity(), cookie, result.getData().getUser_id(), finalUser, result.getData().getNickname(), result.getData().getHeadimg(), result.getData().getToken());
-                                view.finishLoginOk();
-                                view.showTips(result.getInfo(), true);
-                            } else {
-                                view.showTips(view.getActivity().getString(R.string.login_to_im_server_failure), false);
-                            }
-                        }
-                    });
+                    // The server's message is shown once the session opens.
+                    openChatSession(result, cookie, user, true);
                 } else if (result.getCode() == 2) {
                     // Code 2 passes the third-party openid, token, platform type and nickname to
                     // the verify screen, in place of the activation extras used for password
@@ -287,8 +323,10 @@
                     intent.putExtra("nickname", nickname);
                     view.openOathVerify(intent);
                     view.showTips(result.getInfo(), false);
+                    view.hideProgressDialog();
                 } else {
                     view.showTips(result.getInfo(), false);
+                    view.hideProgressDialog();
                 }
 
 
@@ -297,6 +335,7 @@
             public void onError(Exception error, String json, boolean isLocal){
                 // As with password login, request failures show the generic login error tip.
                 view.showTips(view.getActivity().getString(R.string.tips_login_error), false);
+                view.hideProgressDialog();
             }
         });
     }
